The card JSON behind the progress screen tests always has an empty concession, so nothing checks that a card with a concession shows it. Cover that case on the application or renewal screen, so that a broken concession row is caught. Existing checks should stay as they are.

cardRow takes only expiryDate and writes "concessionTypeDesc":"" into the JSON as a fixed value. Its comment says that no concession is shown as a result. Every card built through this helper therefore exercises only the hidden state of the concession. If the layout lost the text binding for that row, or kept the row hidden for every card, a test using cardRow could not notice.

I give cardRow a second parameter, concessionTypeDesc, which defaults to an empty string and is placed into the JSON in the same way as expiryDate. The alternative is a second JSON literal inside the new test, but that would repeat all the other card fields and could drift from the helper. With the default, cardRow("2099-12-31") still produces "concessionTypeDesc":"", so callers that pass only a date get the same card as now. cardRow("2099-12-31", "Student") produces "concessionTypeDesc":"Student", which the present signature cannot express. The comment on the JSON has to change too, because the field is no longer always empty.

The new case gets its own test rather than more steps in an existing one, so a failure points straight at the concession. It inflates the application or renewal layout, sets the view model, binds the "Student" card and flushes the bindings. It then expects concessionValue to be VISIBLE and to read "Student". Both assertions are needed: a visible but empty row would pass the first alone, and a row with the right text that stays GONE would pass the second alone.

I use an expiry date in 2099 so that expiry cannot influence the outcome. The layout probably binds concessionValue directly to the description without adding any wording, but that still has to be checked by running the test. I leave the refund layout out, because whether it has a concession row also needs checking first.

@@ -50,13 +50,13 @@
             get() = registry
     }
 
-    /** A personal card as the transit server describes it, whose expiry date is [expiryDate]. */
-    private fun cardRow(expiryDate: String): ItemCardDetailCardViewModel {
-        // Only the fields the screens read are given; concessionTypeDesc is empty, so no
+    /** A personal card as the transit server describes it, with the given [expiryDate] and [concessionTypeDesc]. */
+    private fun cardRow(expiryDate: String, concessionTypeDesc: String = ""): ItemCardDetailCardViewModel {
+        // Only the fields the screens read are given; with an empty concessionTypeDesc no
         // concession is shown.
         val card = Gson().fromJson(
             """{"cardNumber":"1234567890","cardTypeDesc":"Personal","classTypeDesc":"Gold","cardMediaType":"PHYSICAL",
-               "cardStatusDesc":"Active","expiryDate":"$expiryDate","concessionTypeDesc":"",
+               "cardStatusDesc":"Active","expiryDate":"$expiryDate","concessionTypeDesc":"$concessionTypeDesc",
                "personalInfo":{"userNameEn":"Layla Haddad","userNameAR":"ليلى"}}""",
             TransitCard::class.java
         )
@@ -113,6 +113,20 @@
     }
 
     @Test
+    fun anApplicationsProgressShowsTheConcessionOfACardThatHasOne() {
+        val binding: ApplicationOrRenewalPersonalCardProgressBinding =
+            DataBindingUtil.inflate(inflater, R.layout.activity_personal_card_progress_apply_or_renewal, null, false)
+        binding.lifecycleOwner = screen
+        val viewModel = ApplicationOrRenewalPersonalCardProgressViewModel()
+        assertTrue(binding.setVariable(BR.viewModel, viewModel))
+        viewModel.cardDetail.value = cardRow("2099-12-31", "Student")
+        binding.executePendingBindings()
+
+        assertEquals(View.VISIBLE, binding.concessionValue.visibility)
+        assertEquals("Student", binding.concessionValue.text.toString())
+    }
+
+    @Test
     fun aRefundsProgressShowsItsCardAnExpiredOneAsExpired() {
         val binding: RefundPersonalCardProgressBinding =
             DataBindingUtil.inflate(inflater, R.layout.activity_personal_card_progress_refund, null, false)
